The booking dialog has no way out except the window's close box. It also accepts bookings it should refuse. Once a booking has been made, the next time the dialog opens the name fields and the Boka button stay active even though no id has been chosen yet. Boka then returns an empty id and empty names. Blank surnames and stray spaces go through unchanged.

The dialog should offer a proper cancel, both as a button and with Escape. Enter should move from the surname to the first name and then book. The name fields and Boka should stay locked until an id is chosen, and again if the id is cleared. A booking without an id or a surname should be refused, and the names should come back trimmed.

Today the dialog's lifecycle works like this. `reset` sets `rStr` to null and `curId` to the empty string, enables the surname label, clears both text fields and then blocks in `setVisible(true)`. `idSet`, which the owning book probably calls from the PersonId callback while the dialog is open, stores the id. For a non-empty id it then makes both fields editable, enables both labels and enables `mBoka`. For an empty id it returns right after storing it. `saveData` packs `curId` and the two raw texts into `rStr` and hides the dialog. Nothing else closes it.

The first gap is that nothing ever turns the controls off again. They start disabled because `makeGUI` creates them with `false`, and `idSet` later turns them on. `reset` only touches `mEnamnTxt`, and the empty-id branch of `idSet` leaves everything as it is. So on the second opening `curId` is "" while `mEnamn`, `mFnamn` and `mBoka` are still live from the previous booking.

Take a first booking of id "123" with "Svensson" and "Anna". The user reopens the dialog and presses Boka at once. `rStr` becomes {"", "", ""}, and the caller's `getData` receives a booking with no id. The comment over `idSet` even documents that the controls "keep their current enabled state".

The second gap is validation. `saveData` states outright that there is no check for empty text. A surname typed as "  Berg " with an empty first name comes back as {"123", "  Berg ", ""}. Under the new rules the same input gives {"123", "Berg", ""}. An empty surname keeps the dialog open with a beep and focus on `mEnamn`. I require only the surname. The first name stays optional, because I don't want to reject bookings that only carry a family name.

The third gap is that there is no explicit cancel. The dialog is modal and `reset` blocks. Closing it with the window decoration does leave `rStr` null, but there is no button or key for that. There is also no keyboard path to booking: Enter in the text fields does nothing, because `makeJTextField` is given `null` where a listener would go.

I want to fix the enabling state in one place instead of sprinkling `setEnabled` calls, so I add a private `setNameFieldsActive(boolean)`. It switches both labels, the editability of both fields and `mBoka` together. `reset` calls it with false after clearing the texts. That replaces the lone `mEnamnTxt.setEnabled(true)`, which was the odd one out anyway, since the label it enabled sat beside a field that may or may not be editable.

`idSet` calls `setNameFieldsActive(id.length()>0)` and requests focus on `mEnamn` only for a real id. Clearing the id while the dialog is open therefore locks the fields again. Any typed names stay in the fields, but they cannot be booked. The doc comment on `idSet` has to change because its current statement becomes false.

I could have kept Boka always enabled and relied only on validation in `saveData`. But a button that looks usable and then beeps is worse feedback than one that is visibly disabled until an id exists. I still keep the id check inside `saveData`, because Enter in the first-name field is a second route into it. The check costs nothing and protects against any path that reaches `saveData` while `curId` is empty. Enter in `mFnamn` only books when `mBoka.isEnabled()`, and Enter in `mEnamn` moves focus to `mFnamn` only when it is editable. A non-editable JTextField can still fire its action, so these guards matter.

For cancel I add `mAvbryt` beside `mBoka` and a `cancel` method that sets `rStr` to null and hides the dialog. The button is created through `gui.makeJButton` with the same arguments as Boka. Boka's clicks reach `actionPerformed` without any other registration, so that helper probably wires the second `this` as the action listener. The `false` argument appears to mean "initially disabled", since Boka starts that way and `idSet` has to enable it. So I call `mAvbryt.setEnabled(true)` explicitly and don't guess at the parameter.

Placement needs care. `setSize(x+120, ...)` leaves room only for one 90-pixel button at `x`. Putting Cancel at `x-100` keeps the window size unchanged. `x` is well past 100 at that point, because it already includes 15, a label width, the 130 offset and the second label, so Cancel stays inside the window. Both buttons sit on the row at `y`, below the PersonId component at y=15. The label text comes from `getText(11)`, "Avbryt" or "Cancel" depending on `App.langStr`, following the existing `case 10` pattern.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it works whether focus is in PersonId, a text field or a button. The binding needs `JComponent`, `KeyStroke`, `AbstractAction` and `KeyEvent` imports. The anonymous `AbstractAction` gets its own `serialVersionUID`, in keeping with the class, which declares one. I considered `setDefaultButton(mBoka)` for Enter instead of explicit text-field listeners. But whether a JTextField consumes Enter depends on its listeners, and those are set inside the `gui` helper. Explicit listeners make the surname-then-first-name behaviour predictable.

For callers, the contract stays compatible. `reset`, `idSet(String, boolean)` and `getData` keep their signatures. `getData` still returns either null or a three-element array with the id first. The visible differences are that names are trimmed, that empty-id or empty-surname bookings no longer come back, and that cancelling explicitly yields null just as closing did. The class header comment and the comment over `saveData` both describe the old behaviour and have to be rewritten. The `reset` doc comment, which says `getData` returns null unless Boka was pressed, remains accurate.

A test should open the dialog, book once with "123", then call `reset` again and assert that `mBoka` is disabled and `mEnamn` is not editable. It should also check that `idSet("")` after `idSet("123")` locks them. Another case drives `saveData` with a blank surname and checks that `getData` stays null and the dialog stays visible. Padded names should come back trimmed. Finally, firing the Cancel button or the Escape action should leave `getData` null even after names were typed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a surname and first name for the id chosen through the embedded
  * PersonId component. The owning rasBokningsBok calls reset to clear the fields and show the
- * dialog. idSet stores the chosen id and enables the name fields and the Boka button. Pressing
- * Boka saves the id and both names and hides the dialog, after which getData returns them.
+ * dialog. The name fields and the Boka button stay locked until idSet receives a non-empty id,
+ * and are locked again when the id is cleared. Pressing Boka (or Enter in the first name field)
+ * saves the id and the trimmed names and hides the dialog, after which getData returns them; a
+ * missing id or surname keeps the dialog open. Avbryt or Escape hides it without a result.
  */
 package ismart.base;
 
@@ -12,11 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import obdeRio.PersonId;
 
@@ -30,7 +36,7 @@
 	private PersonId mPid;   //namn igenkänning
 	private JLabel mEnamnTxt,mFnamnTxt;    
 	private JTextField mEnamn,mFnamn;   
-	private JButton mBoka;	
+	private JButton mBoka,mAvbryt;	
 	private String curId=""; 
 	private String[] rStr=null;;
 	
@@ -61,34 +67,56 @@
        rStr=null;
        curId="";
        mPid.makeActive(true); 
-       mEnamnTxt.setEnabled(true);
        mEnamn.setText("");
        mFnamn.setText("");
+       setNameFieldsActive(false);
        setVisible(true);
     }
 
     /**
-     * The id is stored even when it is empty. In that case the fields and the button keep their
-     * current enabled state.
+     * Stores the chosen id. A non-empty id opens the name fields and the Boka button; an empty id
+     * locks them again, so a booking cannot be made without a chosen id.
      */
     public void idSet (String id,boolean tableCreated) {
     	curId=id;
-    	if (id.length()==0) return;
-       	mEnamnTxt.setEnabled(true);
- 	    mEnamn.setEditable(true);
-	    mFnamnTxt.setEnabled(true);
-	    mFnamn.setEditable(true);
-	    mBoka.setEnabled(true);
-	    mEnamn.requestFocusInWindow();
+    	setNameFieldsActive(id.length()>0);
+    	if (id.length()>0) mEnamn.requestFocusInWindow();
+    }
+
+    private void setNameFieldsActive(boolean on) {
+    	mEnamnTxt.setEnabled(on);
+    	mEnamn.setEditable(on);
+    	mFnamnTxt.setEnabled(on);
+    	mFnamn.setEditable(on);
+    	mBoka.setEnabled(on);
     }
     
     public String[] getData() {
     	return rStr;
     }
     protected void saveData() {
-  		// The result holds the id first, then the surname and first name exactly as typed, with no
-  		// check for empty text.
-  		rStr=new String[]{curId,mEnamn.getText(),mFnamn.getText()};
+  		// The result holds the id first, then the surname and first name with surrounding blanks
+  		// removed. Without an id or a surname nothing is saved and the dialog stays open.
+  		String enamn=mEnamn.getText().trim();
+  		String fnamn=mFnamn.getText().trim();
+  		if (curId.length()==0) {
+  			Toolkit.getDefaultToolkit().beep();
+  			return;
+  		}
+  		if (enamn.length()==0) {
+  			Toolkit.getDefaultToolkit().beep();
+  			mEnamn.requestFocusInWindow();
+  			return;
+  		}
+  		rStr=new String[]{curId,enamn,fnamn};
+  		setVisible(false);
+    }
+
+    /**
+     * Closes the dialog without a result, so getData returns null.
+     */
+    protected void cancel() {
+  		rStr=null;
   		setVisible(false);
     }
     
@@ -116,6 +144,20 @@
         text=getText(10);  // Boka
         x+=10;y+=25;
   		mBoka=gui.makeJButton(text,x,y,90,16,App.mF2,false,this,this,null);   
+  		// Avbryt sits left of Boka so the dialog keeps its width.
+  		mAvbryt=gui.makeJButton(getText(11),x-100,y,90,16,App.mF2,false,this,this,null);
+  		mAvbryt.setEnabled(true);
+  		// Enter in the name fields is handled in actionPerformed.
+  		mEnamn.addActionListener(this);
+  		mFnamn.addActionListener(this);
+  		// Escape closes the dialog the same way as Avbryt.
+  		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"avbryt");
+  		getRootPane().getActionMap().put("avbryt",new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+  		});
       	setSize(x+120, y+70);
 		setLocation(dim.width / 2 - getWidth() / 2, dim.height / 2 - getHeight() / 2);
     }
@@ -126,6 +168,9 @@
 		case 10:
 			if (lang.equals("SWE")) t= "Boka";else t= "Book";
 			break; 
+		case 11:
+			if (lang.equals("SWE")) t= "Avbryt";else t= "Cancel";
+			break;
 		default:
 			t = "";
 			break;
@@ -133,8 +178,17 @@
 		return t;	
 	}
 	public void actionPerformed(ActionEvent e)  {
-		if (e.getSource()==mBoka) {
+		Object src=e.getSource();
+		if (src==mBoka) {
 			saveData();
+		} else if (src==mAvbryt) {
+			cancel();
+		} else if (src==mEnamn) {
+			// Enter in the surname field moves on to the first name.
+			if (mFnamn.isEditable()) mFnamn.requestFocusInWindow();
+		} else if (src==mFnamn) {
+			// Enter in the first name field books, if booking is possible.
+			if (mBoka.isEnabled()) saveData();
 		}
 	}
 
